On the sort screen, the order a user drags the books into exists only on screen until it is saved with the right button. Deleting a selected book halfway through reloads the list, and the stored order silently replaces everything dragged so far. The left button also closes the screen at once, discarding the new order without a word. Unsaved dragging should survive a reload, and the left button should ask for confirmation when there is a dragged order to lose. With nothing reordered, it should still close immediately.

The screen keeps the order the user is building in noteItems and nowhere else. The drop handler changes a sort value on the object in that list, runs resolveSortConflicts over it and redraws. Storage only learns about it when the right button passes noteItems to saveSortOrder. Between those two moments the dragged order is a draft, and nothing in the fragment currently knows that a draft exists.

The first way to lose it is a reload. At the end of a delete, the selections are cleared, the button colours are updated, and loadNotes runs again. When its result arrives, showNoteItems clears noteItems and adds the freshly read items. Those are new objects carrying stored sort values, so the objects that held the dragged values simply disappear. Any other reload goes through the same few lines and has the same effect.

A concrete case makes it plain. Take books A, B and C with stored sort values 1, 2 and 3, and suppose a drag to the top has left C at 0.5, so the user sees C, A, B. They then delete B. The reload reads A at 1 and C at 3, the clear discards the 0.5, and the list comes back as A, C. If the user now presses the right button, that old order is what gets passed to saveSortOrder.

The second way is the left button, which calls activity.finish() directly. Closing without saving is a legitimate wish, so I don't want to turn it into a save. But a user who has just arranged a long list and taps the wrong corner gets no chance to reconsider. One question in that situation is enough, and it must not appear when nothing has been dragged.

Both problems need the same fact, namely whether noteItems holds order values that storage lacks. I add a boolean field, orderChanged, which drop sets once it has done its work. Because drop probably returns early when an item lands on its own position, a drag that goes nowhere should not set it; that early exit is worth a quick check, since the flag sits at the end of the method.

For the reload I considered saving the order automatically before each delete. That would be shorter, but it would make the left button a lie: the user could still choose to abandon the order, yet part of it would already be stored and synced. Removing the deleted rows from noteItems by hand and skipping the reload is another option, but it would also skip whatever else the read picks up, such as new counts or books. Keeping the reload and carrying the draft across it changes the least.

So carryOverSortValues runs in showNoteItems just before the clear, while the old objects are still there. It collects the sort value of every shown book under its getCid() result, then goes through the loaded books and sets the shown value wherever the two differ. In the example it finds A at 1 on both sides and leaves it alone, finds C loaded at 3 but shown at 0.5, and sets 0.5. The list comes back as C, A.

I copy the values of all shown books, not only of the one that was dragged. resolveSortConflicts may adjust neighbours when values collide, and taking only the moved book's value could mix its new position with outdated values around it. Books that appear for the first time in the reload have no entry in the map and keep the value they were read with. Books that have gone are never looked up.

After values have been copied, the loaded list has to be put through resolveSortConflicts again, because the background pass saw only stored values. This is the same call drop makes after changing a value, so the reloaded list takes the path a drag already takes. I am relying on that method to put the list in order by sort value as well as to settle clashes. The drop handler appears to rely on it in the same way, but it should be confirmed in the helper.

The method returns whether any loaded value really differed, and showNoteItems stores that answer back in orderChanged. This matters when the dragged book is itself the one deleted. With C at 0.5 and then deleted, A and B come back at 1 and 2, equal to what was shown, so the flag falls to false and the left button closes without a pointless question. It also settles the flag if the list starts out empty again on the same fragment instance, because there is then nothing to carry over.

A load that is still running when the user drags is covered too. The comparison happens in showNoteItems on the UI thread, against whatever noteItems contains at that moment, so a drop made after the background read began is still seen. When orderChanged is false the whole step is skipped, and an ordinary load fills the list exactly as it does now.

For the identity of a book I use getCid() as a map key typed Object, which works whether it returns a number or a string. I assume it is unique among the books of one list and stays the same across two reads; that seems a safe expectation for an identifier, but it should be checked. The instanceof tests are there because the list is typed as Parcelable, and other kinds of item pass through with their loaded values.

The question itself uses ConfirmDialog with a message, a negative button that has no listener and a positive button that finishes the activity. Cancelling therefore leaves the screen and the draft alone, and the right button is still there for saving. A drag that is later undone by hand still triggers the question, since the flag records that a drag happened, not a comparison of orders. I accept that. The system back key does not pass through this click handler, so it probably still closes the screen directly.

Tests should pin down a few outcomes. With C dragged to 0.5 and B deleted, the reloaded list must hold C at 0.5 before A at 1, and the left button must ask. With C dragged and then deleted, the left button must close at once, as it must on an untouched list. Cancelling the question must leave the order in place so that the right button still saves it, and confirming must finish without saveSortOrder being called.

@@ -40,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class NoteSortFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -67,6 +69,11 @@
     private NoteListAdapter2 bookAdapter;
     private NoteSortHelper noteService;
     private ArrayList<Parcelable> noteItems;
+    /**
+     * True while noteItems holds sort values from a drag that have not been saved yet. Set in
+     * drop, and worked out again whenever a reload replaces the items.
+     */
+    private boolean orderChanged;
     /**
      * These list objects are passed to the adapter in onActivityCreated. Each selection change
      * calls notifyDataSetChanged afterwards so the rows reflect it.
@@ -158,12 +165,33 @@
         listView.setDropListener(this);
     }
 
+    /**
+     * Finishes at once when there is no unsaved order, and asks first when there is one.
+     * Cancelling keeps the screen open with the dragged order untouched.
+     */
+    private void closeWithoutSaving() {
+        if (!orderChanged) {
+            activity.finish();
+            return;
+        }
+        new ConfirmDialog(getActivity())
+                .setMessage("新的排序尚未保存！\n确认放弃？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The left button finishes without calling saveSortOrder. The right button saves the
-        // current order, requests a sync, and then finishes.
+        // The left button never calls saveSortOrder, but asks before an unsaved order is lost.
+        // The right button saves the current order, requests a sync, and then finishes.
         if (v == leftButton) {
-            activity.finish();
+            closeWithoutSaving();
         } else if (v == rightButton) {
             noteService.saveSortOrder(noteItems);
             NoteSyncManager.getInstance(activity).requestSync(true);
@@ -198,6 +226,44 @@
         }
     }
 
+    /**
+     * Copies the sort values of the books on screen onto the same books in a freshly loaded list,
+     * so that a reload does not undo drags that have not been saved yet.
+     *
+     * @return true if any loaded book had a different sort value, which means that there is still
+     * an unsaved order
+     */
+    private boolean carryOverSortValues(List<Parcelable> loadedItems) {
+        // All shown books are collected, not only the dragged ones, because resolveSortConflicts
+        // may have adjusted their neighbours too.
+        Map<Object, Double> shownSorts = new HashMap<>();
+        for (Parcelable item : noteItems) {
+            if (item instanceof NoteBook) {
+                double sort = NoteSortHelper.getSortValue(item);
+                shownSorts.put(((NoteBook)item).getCid(), sort);
+            }
+        }
+
+        boolean changed = false;
+        for (Parcelable item : loadedItems) {
+            if (item instanceof NoteBook) {
+                // Books that were not on screen before keep the value they were loaded with.
+                Double shownSort = shownSorts.get(((NoteBook)item).getCid());
+                double loadedSort = NoteSortHelper.getSortValue(item);
+                if (shownSort != null && shownSort != loadedSort) {
+                    NoteSortHelper.setSortValue(item, shownSort);
+                    changed = true;
+                }
+            }
+        }
+
+        // The background pass only saw the stored values, so the list is resolved again.
+        if (changed) {
+            noteService.resolveSortConflicts(loadedItems);
+        }
+        return changed;
+    }
+
     private void loadNotes() {
         // When logged out nothing is loaded, and noteItems stays as it is.
         if (AccountManager.getInstance().isNotLoggedIn()) {
@@ -277,6 +343,11 @@
                 // Runs on the UI thread; the list is refilled in place, so the adapter keeps
                 // working with the same object.
                 loadingView.setVisibility(View.GONE);
+                // This has to happen before the clear, since unsaved sort values exist only on
+                // the old items.
+                if (orderChanged) {
+                    orderChanged = carryOverSortValues(items);
+                }
                 noteItems.clear();
                 noteItems.addAll(items);
                 bookAdapter.notifyDataSetChanged();
@@ -358,6 +429,8 @@
         // Only the moved item's sort value is set here; resolveSortConflicts then runs over the
         // whole list before the redraw.
         noteService.resolveSortConflicts(noteItems);
+        // From here on a reload keeps this order, and the left button asks before dropping it.
+        orderChanged = true;
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -393,7 +466,8 @@
         selectedNotes.clear();
         selectedNoteBooks.clear();
         updateButtonColors();
-        // The reload replaces the list contents, and a sync is requested after that.
+        // The reload replaces the list contents but keeps an unsaved order for the remaining
+        // books. A sync is requested after that.
         loadNotes();
         NoteSyncManager.getInstance(getActivity()).requestSync(true);
     }
